If the playlist videos fail to load because of no network, a bad response or a missing playlist entry, the screen shows an empty list under the playlist title. There is no hint that anything went wrong and no way to try again without leaving the screen. The screen should say that loading failed and let the user retry from there.

Today `resultReq` catches every exception and clears `constantvalues.YPLR_results`. `onPostExecute` then sets the adapter over that empty list and skips attaching the item click handler, because the size is 0. The title still shows `constantvalues.iSelectedVideoTitle`, so a dropped connection shows only an empty list under the usual title. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. That empty hook is the natural place for a retry.

I want the failure state to live in the title itself. When the list comes back empty, the title text becomes a short failure message and the fragment registers as the title's click listener. In `onClick`, a click whose view id is `R.id.listtitle` unregisters the listener, restores the playlist title and runs a new `asycPagesGet`. That task shows the dialog again and rereads `iSelectedPlayListId`. I considered a toast or a separate retry button, but the layout would need a new view, and a toast leaves no way to retry. Reusing the title and the existing listener keeps the change inside this class and the current layout.

Unregistering before the new run means repeated taps cannot start several downloads at once. If the retry fails again, the empty branch sets the message and listener once more. If it succeeds, the title stays restored and no listener is left on it. On the success path the list always holds at least the "Load More Videos" row, so size is at least 1 and the new branch never runs. Behaviour for a working playlist is unchanged. A test should pin down three things. After a forced failure the title shows the retry text. A tap on the title then triggers a second load. After a successful retry the title is back to the playlist name and item taps work as before.

Example: with no network, the list is empty and the title keeps the playlist name today. With the change, the title reads "Could not load videos. Tap here to retry." For a playlist with three videos, the list has four rows and the title is untouched in both versions.

@@ -99,6 +99,11 @@
 
                     }
                 });
+            }
+            else {
+                // Nothing loaded: say so in the title and let a tap on it try again.
+                listtitle.setText("Could not load videos. Tap here to retry.");
+                listtitle.setOnClickListener(ActivityPlayListsSongs.this);
             }
 
         }
@@ -188,8 +193,11 @@
     @Override
     public void onClick(View view)
     {
-
-
-
+        // Only the title listens, and only after a failed load: restore it and fetch again.
+        if (view.getId() == R.id.listtitle) {
+            listtitle.setOnClickListener(null);
+            listtitle.setText(constantvalues.iSelectedVideoTitle);
+            new ActivityPlayListsSongs.asycPagesGet().execute();
+        }
     }
 }
